Anonymous collector registrations kept alongside the registration key can be written and read, but never taken out again. When a collector is dropped or a phase is retired, its entry stays in the registration file for good, because every rewrite of the file carries the whole property set forward. There is also no way to find out which phases a collector has registered on this host. Callers need to remove one collector/phase entry, remove all of a collector's entries on this host, and list its registered phases. Removals should reach disk the same way additions already do.

The registration key lives in one Properties set, m_props, and the same set carries the per-collector anonymous registration entries. setAnonymousColRegInfo writes an entry whose property name comes from makeAnonymousColRegPropKey. That name is "anonymous_collector_reg*" plus the collector name, "*", the phase name, "*" and Host.getHostName(). The value is colKey + "*" + colGCID. getAnonymousColRegInfo reads an entry back by the same name. Nothing ever takes an entry out. persistKeyFile opens the file with FileOutputStream, which truncates it, and stores the whole set each time. So an entry that is added once is written again on every later registration or save, indefinitely.

The gap shows up in two ways. First, a caller that stops using a collector, or wants a phase to register afresh, cannot clear the old key and GCID. The best it can do is overwrite the entry with another value, but the property name stays, and so does the entry. Second, there is no way to ask which phases a collector has entries for on this host. The names are built from caller input, so a caller has to know every phase name in advance to probe for them one by one.

I want three operations next to the existing getter and setter. The first removes the entry for one collector and phase on this host and returns the value that was stored, or null if there was none, mirroring getAnonymousColRegInfo. The second lists the phases that have an entry for a collector on this host. The third removes every entry of a collector on this host and returns how many it removed. Like setAnonymousColRegInfo, all of them work on the in-memory set only. The caller then calls the no-argument persistKeyFile to write the result, so the doc comment on persistKeyFile should name the removals as well as the setter.

To list phases I need to take a property name apart again, so the way the name is built has to live in one place. I am splitting makeAnonymousColRegPropKey into a prefix part ("anonymous_collector_reg" + "*" + collector + "*") and a suffix part ("*" + host name). I am introducing private constants for the literal prefix and the separator. The full name stays the prefix, then the phase, then the suffix, which is character for character what the current return line produces. Names already in saved files therefore still match, and the stored format does not change. The alternative would be to parse names by splitting on "*". That breaks as soon as a collector name or host name contains the separator, and it would duplicate the naming rule in a second place. Matching on the exact prefix and suffix built by the same helpers that build the key avoids both problems.

Take collector "ccr" on host "h1" with entries set for phases "p1" and "p2", plus an entry for "p1" that came in the same file from host "h2". Today there is nothing to call for a list. The only way to clear "anonymous_collector_reg*ccr*p1*h1" is to overwrite its value. With the new lines, listing "ccr" walks propertyNames. It keeps the names that start with "anonymous_collector_reg*ccr*" and end with "*h1", and takes the part between: "p1" and "p2". The h2 entry is left out, which matches how getAnonymousColRegInfo already ignores other hosts. Removing "ccr"/"p1" returns "k1*g7" if that was the stored value. After that, getAnonymousColRegInfo("ccr", "p1") gives null, and the next persistKeyFile writes the file without that line.

One edge case needs a guard. A name can start with the prefix and end with the suffix while the two overlap on a shared "*". For example, "anonymous_collector_reg*ccr*h1" matches both the prefix "anonymous_collector_reg*ccr*" and the suffix "*h1". Its length is one less than the prefix and suffix together. Without a check, substring would get a begin index past its end index and throw. setAnonymousColRegInfo never writes such a name, but the set is loaded from a file that could hold anything. So I only accept names at least as long as the prefix and suffix combined. An empty phase name then comes out as "", which is what setAnonymousColRegInfo with "" would have stored.

The separator is not escaped, so names are ambiguous when a collector name contains "*". For collector "a", the prefix "anonymous_collector_reg*a*" also matches an entry of collector "a*b" phase "p", and the middle part would read "b*p". Listing that as a phase of "a" would be wrong. Worse, the bulk removal would then delete another collector's registration. I am dropping any candidate phase that contains the separator. The price is that a phase whose own name contains "*" does not show up in the list, and the bulk removal skips it. The single-entry removal still reaches it by its exact name, because that path builds the full name directly. I would rather miss an oddly named phase than remove an entry belonging to a different collector. I am recording this in the doc comment of the listing method.

The bulk removal is built on the listing, so the collector's phases are collected first and removed afterwards. That avoids changing the Properties set while its enumeration is still being walked. It returns the number of phases removed, so a caller can tell whether there was anything to clear. For symmetry with the single removal it takes only the collector name, and it is an overload of the same method name with different parameter counts.

propertyNames also walks defaults. m_props is either a new Properties or the set that initFromProps adopted, and loadKeyFile builds that set with a plain new Properties(). So there are probably no defaults, and every listed name is one that remove can actually delete. The cast to String is safe because every entry in this set is put with a String name: the key fields in setProperties, the anonymous entries in setAnonymousColRegInfo, and Properties.load. The file uses no generics, so I keep raw List, ArrayList and Enumeration in line with its style. These need three new imports from java.util.

Nothing that callers use today changes. The key that makeAnonymousColRegPropKey produces is the same string. getAnonymousColRegInfo, setAnonymousColRegInfo and the split helpers are untouched, and their odd cases stay as they are, including getAnonymousColRegKey throwing on a value without "*". persistKeyFile still validates first and then writes the whole set. The removals do not validate anything themselves, so an invalid key still fails at persist time exactly as before. Because initFromProps adopts the caller's Properties object rather than a copy, a removal is also visible in that object, just as setAnonymousColRegInfo's writes already are. The class header comment should say that anonymous entries can be added, listed and removed per collector on the local host.

Tests should pin down several cases. First, the listing returns exactly the phases set for a collector on this host and none from another host name. Second, a single removal returns the stored value, returns null a second time, and makes the getter return null. Third, the bulk removal clears all of one collector's phases, returns their count, and leaves entries of a collector whose name has the first as a prefix followed by "*" in place. A further check should confirm that a name loaded from a file which overlaps prefix and suffix is neither listed nor the cause of an exception. The last should confirm that after removal and persistKeyFile, a freshly loaded set no longer holds the entry while the key fields survive unchanged.

@@ -5,7 +5,8 @@
  * mode no file is read. New registrations go through setProperties, which subclasses extend with
  * their own fields, and then persistKeyFile, which validates before writing. Subclasses supply the
  * key version and the registration method, and their validateKey overrides add checks after the
- * base ones. The same property set also carries per-collector anonymous registration entries.
+ * base ones. The same property set also carries per-collector anonymous registration entries,
+ * which can be added, listed and removed per collector on the local host.
  */
 package oracle.sysman.ccr.collector.security;
 
@@ -16,7 +17,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import oracle.sysman.ccr.collector.Collector;
@@ -48,6 +52,13 @@
 	static final SimpleDateFormat s_dateFormatRegistration = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss");
 
 	/**
+	 * Leading part and separator of the property names of the per-collector anonymous
+	 * registration entries kept in the same set as the key fields.
+	 */
+	private static final String ANON_COL_REG_PREFIX = "anonymous_collector_reg";
+	private static final String ANON_COL_REG_SEP = "*";
+
+	/**
 	 * This is the single store for all key fields: initFromProps replaces it with the loaded set,
 	 * and setProperties and setAnonymousColRegInfo write into it, so the getters read whichever
 	 * set was last adopted.
@@ -241,7 +252,8 @@
 	}
     
     /**
-     * This is needed after setAnonymousColRegInfo, which changes only the in-memory set.
+     * This is needed after setAnonymousColRegInfo and removeAnonymousColRegInfo, which change
+     * only the in-memory set.
      */
     public void persistKeyFile()  throws AuthenticationFailure {
       persistKeyFile(m_props);  
@@ -274,6 +286,59 @@
 		final String val = colKey + "*" + colGCID;
 		m_props.setProperty(key, val);
 	}
+
+	/**
+	 * Drops the entry of the collector and phase on this host. Like setAnonymousColRegInfo this
+	 * changes only the in-memory set. Returns the value that was stored, or null if there was none.
+	 */
+	public String removeAnonymousColRegInfo(String collectorName, String phaseName)
+	{
+		final String key = makeAnonymousColRegPropKey(collectorName, phaseName);
+		return (String) m_props.remove(key);
+	}
+
+	/**
+	 * Drops every entry of the collector on this host, as listed by getAnonymousColRegPhases, and
+	 * returns how many were removed. Only the in-memory set changes.
+	 */
+	public int removeAnonymousColRegInfo(String collectorName)
+	{
+		// The phases are collected first so that the set is not changed while it is enumerated.
+		List phases = getAnonymousColRegPhases(collectorName);
+		for (int i = 0; i < phases.size(); i++)
+		{
+			removeAnonymousColRegInfo(collectorName, (String) phases.get(i));
+		}
+		return phases.size();
+	}
+
+	/**
+	 * Lists, in no particular order, the phases that have an entry for the collector on this host.
+	 * The separator is not escaped in the property names, so a candidate phase containing it may
+	 * belong to another collector whose name starts with this one and is left out.
+	 */
+	public List getAnonymousColRegPhases(String collectorName)
+	{
+		final String prefix = makeAnonymousColRegPropPrefix(collectorName);
+		final String suffix = makeAnonymousColRegPropSuffix();
+		List phases = new ArrayList();
+		Enumeration names = m_props.propertyNames();
+		while (names.hasMoreElements())
+		{
+			String name = (String) names.nextElement();
+			// The length check keeps a prefix and suffix that share a separator from matching.
+			if (name.length() >= prefix.length() + suffix.length()
+					&& name.startsWith(prefix) && name.endsWith(suffix))
+			{
+				String phase = name.substring(prefix.length(), name.length() - suffix.length());
+				if (phase.indexOf(ANON_COL_REG_SEP) < 0)
+				{
+					phases.add(phase);
+				}
+			}
+		}
+		return phases;
+	}
 	
 	protected void validateKey() throws AuthenticationFailure
 	{
@@ -297,6 +362,16 @@
 	{
 		// The local host name is part of the key, so entries written on one host are not found
 		// under the same collector and phase on another host.
-		return "anonymous_collector_reg*" + collectorName + "*" + phaseName + "*" + Host.getHostName();
+		return makeAnonymousColRegPropPrefix(collectorName) + phaseName + makeAnonymousColRegPropSuffix();
+	}
+
+	private String makeAnonymousColRegPropPrefix(String collectorName)
+	{
+		return ANON_COL_REG_PREFIX + ANON_COL_REG_SEP + collectorName + ANON_COL_REG_SEP;
+	}
+
+	private String makeAnonymousColRegPropSuffix()
+	{
+		return ANON_COL_REG_SEP + Host.getHostName();
 	}
 }
